A schema's DAO package currently has only two outcomes: it equals the Java package, or the caller spells it out in full. Projects that want DAOs one level below their entities must repeat the whole Java package, and the two can drift apart when one is renamed. Let a schema say that its DAOs live in a named subpackage of whatever Java package it ends up with, including one defaulted from the schema name. An explicitly set DAO package must still win, a malformed subpackage name should be refused when given, and schemas not using this must resolve as before.

The package defaults are settled in resolveDefaults. It fills javaPackage from schemaName when nothing is set, and then fills javaPackageDao when that is still null. The second step is a plain copy of javaPackage, so the fallback can only put DAOs in the same package as everything else. The only other route is to set javaPackageDao itself, either by assigning the public field or through setJavaPackageDao, which takes a complete package name and stores it as given.

That leaves a gap for a common layout: entities in one package and DAOs in a child of it. Today a caller with Java package "com.shop" has to pass "com.shop.dao" separately, so "com.shop" is written twice. If the Java package is later renamed and the second string is forgotten, nothing complains; the DAOs simply stay in the old place. When the Java package is left to default from schemaName, the caller also has to know that rule and reproduce it by hand.

What is missing is a way to express the relation instead of the result. I want the schema to hold a relative name and to combine it with the Java package at the moment the defaults are resolved. That is the right moment because javaPackage is guaranteed to have had its own fallback applied just before, and the existing order of the two null checks already provides this.

One alternative is to have the setter compute javaPackageDao straight away. That would make the outcome depend on call order: naming the subpackage before calling setJavaPackage would combine it with null or with an outdated value. It would also turn a derived value into something indistinguishable from an explicit one. Another alternative is to give setJavaPackageDao a special syntax, such as a leading dot for relative names, but that changes how an existing string argument is read. A separate setter, setDaoSubpackage, keeps the two meanings apart.

Precedence follows from where the value is used. The derivation sits inside the existing null check on javaPackageDao, so a package given through setJavaPackageDao is never touched, whichever setter ran first. I prefer this to throwing when both are set, because the method's rule is that only null values are filled, and an explicit full name is the more specific statement. The comment on setJavaPackageDao should say so, since a reader who sets both would otherwise wonder which applies.

Take a schema named "shop" with no packages set. Under the present lines javaPackage becomes "shop" and javaPackageDao becomes "shop" as well. With the new lines and no subpackage, deriveDaoPackage returns javaPackage unchanged, so the result is again "shop" for both. With the subpackage "dao", javaPackage is still "shop" but the DAO package becomes "shop.dao". If the caller also sets the DAO package to "com.db", the null check is false and "com.db" stays.

The name needs checking, because it ends up in the middle of a package name where a stray dot or a space gives something that cannot compile. SourceVersion.isName from the standard library does what is needed: it accepts dotted names such as "dao.impl" and rejects an empty string, a leading or trailing dot, and reserved words. I run the check in the setter and throw IllegalArgumentException with the offending text, so the failure points at the line that supplied it and not at some later generation step. Null is allowed and means no subpackage, which lets a caller undo an earlier choice.

I leave setJavaPackage and setJavaPackageDao without such a check. They accept any string today, and tightening them would be a different change with its own risk for existing callers. The new field is private although the package fields beside it are public. Those carry no constraint, whereas this one does, and direct assignment would step around the check. A getter gives read access in the same manner as the others.

Two odd bases need a decision. If schemaName is null and no Java package is set, javaPackage is still null after its fallback. The present copy then leaves the DAO package null too, and that stays so without a subpackage. With a subpackage, plain concatenation would yield "null.dao", which looks like a real package, so I throw IllegalStateException instead. If javaPackage is the empty string, joining with a dot would give ".dao"; there the subpackage alone is the sensible answer, being a child of the unnamed package.

Resolving twice deserves a thought as well. Once javaPackageDao has been filled, the null check skips it on the next run, so "shop.dao" does not grow into "shop.dao.dao". The flip side is that a subpackage named after resolution has no effect, just as a Java package changed at that point does not carry over to the DAO package now. I state this in the setter's comment and do not try to track which values were derived.

Some comments become false or incomplete with this. The one on resolveDefaults says that javaPackageDao copies javaPackage, which now holds only when no subpackage is set, so it should speak of deriving and show the second example. The overview at the top mentions filling unset packages; one more sentence about the DAO fallback keeps it useful. Beyond those, the work is an import, a field, a getter, a setter and a small private helper that keeps the branching out of resolveDefaults.

A test should pin down the unchanged case first: "shop" with nothing set gives "shop" twice. Then "dao" should give "shop.dao", and with the Java package "com.shop" it should give "com.shop.dao" regardless of which setter is called first. An explicit DAO package should survive alongside a subpackage, and a second call to resolveDefaults should leave the result alone. For the refusals, "", ".dao", "dao." and "class" should each throw from the setter, while null should clear an earlier value. The null and empty Java packages each deserve a case of their own.

@@ -4,6 +4,8 @@
  * boxed Java type names. Properties are added through addProperty or addIndexedProperty.
  * resolveDefaults then fills any package still unset and asks each property to resolve its
  * defaults, and completeProperties asks each property to complete; neither method calls the other.
+ * An unset DAO package falls back to the Java package, or to a subpackage of it when one has been
+ * named through setDaoSubpackage.
  * Type lookups go through getMappedType, which fails loudly on an unmapped type.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 import org.greenrobot.greendao.generator.PropertyType;
 
 public class EntitySchema {
@@ -38,6 +42,12 @@
 
     public String javaPackage;
     public String javaPackageDao;
+
+    /**
+     * Name relative to javaPackage, or null for none. Private so that every value passes the check
+     * in setDaoSubpackage.
+     */
+    private String daoSubpackage;
 
 
     public boolean keepSections;
@@ -87,16 +97,17 @@
 
 
     /**
-     * Only null values are filled, and javaPackage is resolved first because javaPackageDao copies
-     * it. Example: schemaName "shop" with nothing set gives both packages "shop"; a DAO package
-     * set earlier through setJavaPackageDao is kept.
+     * Only null values are filled, and javaPackage is resolved first because javaPackageDao is
+     * derived from it. Example: schemaName "shop" with nothing set gives both packages "shop";
+     * with the DAO subpackage "dao" the DAO package becomes "shop.dao" instead. A DAO package set
+     * earlier through setJavaPackageDao is kept, whatever the subpackage.
      */
     public void resolveDefaults() {
         if (javaPackage == null) {
             javaPackage = schemaName;
         }
         if (javaPackageDao == null) {
-            javaPackageDao = javaPackage;
+            javaPackageDao = deriveDaoPackage();
         }
 
         // Property defaults resolve after the packages, in list order.
@@ -124,6 +135,14 @@
 
     public String getJavaPackageDao() {
         return javaPackageDao;
+    }
+
+    /**
+     * Returns the relative name given to setDaoSubpackage, or null if there is none; the full DAO
+     * package comes from getJavaPackageDao.
+     */
+    public String getDaoSubpackage() {
+        return daoSubpackage;
     }
 
     public List<SchemaProperty> getProperties() {
@@ -227,7 +246,40 @@
         this.javaPackage = javaPackage;
     }
 
+    /**
+     * Takes the full package name, which wins over any name given to setDaoSubpackage.
+     */
     public void setJavaPackageDao(String javaPackageDao) {
         this.javaPackageDao = javaPackageDao;
     }
+
+    /**
+     * Places the DAO package below the Java package: "dao" with the Java package "com.shop" gives
+     * "com.shop.dao". The name may have several parts, such as "dao.impl"; null clears it. It is
+     * applied by resolveDefaults, so setting it after the DAO package is resolved has no effect.
+     * Anything that is not a valid Java name throws IllegalArgumentException.
+     */
+    public void setDaoSubpackage(String daoSubpackage) {
+        if (daoSubpackage != null && !SourceVersion.isName(daoSubpackage)) {
+            throw new IllegalArgumentException("Invalid DAO subpackage: " + daoSubpackage);
+        }
+        this.daoSubpackage = daoSubpackage;
+    }
+
+    /**
+     * Expects javaPackage to have its default already.
+     */
+    private String deriveDaoPackage() {
+        if (daoSubpackage == null) {
+            return javaPackage;
+        }
+        if (javaPackage == null) {
+            throw new IllegalStateException("No Java package for DAO subpackage " + daoSubpackage);
+        }
+        // Below the unnamed package there is no parent name to put in front.
+        if (javaPackage.isEmpty()) {
+            return daoSubpackage;
+        }
+        return javaPackage + "." + daoSubpackage;
+    }
 }
